A cart place change dialog that arrives without its buttons element cannot be read at all, although the same dialog with an empty buttons list is accepted. The dialog is a nested part of larger cart objects, so one absent list can make the whole cart unreadable. Input that leaves the buttons out should decode as a dialog with no buttons, and the serializer's descriptor should report that element as optional. The description stays required, and input without it must still be rejected. Written output must not change: both elements are always present, even when the list is empty.

The decoding loop keeps a mask in i, setting 1 when it has read the description and 2 when it has read the buttons. After the loop it hands i, str2 and list straight to the ChangeCartPlaceDialogModel constructor. Nothing between the loop and that call deals with an element that never appeared, and the descriptor registers both elements with false, meaning not optional. An absent buttons element is therefore the constructor's problem, and the model raises a missing field exception against a required mask of 3.

That is harsh for this particular element. The dialog is decoded by the two cart serializers as a nullable nested element, so a cart can do without the dialog entirely, yet a dialog that is present without buttons throws from inside the cart's own decoding. Unless something further out catches that, the cart is probably lost as well. An empty buttons list already decodes today, so any code that shows the dialog can already meet a model with no buttons. Treating an absent list as an empty one brings no new state into the program.

Take input with only a description, say "Change the address?". At present the loop ends with i = 1, str2 holding the text and list null, and the constructor gets the mask 1, which falls short of 3. With the new behaviour the missing bit is noticed after the structure is closed, list becomes an empty list, i becomes 3, and the constructor receives a complete pair. Input with a description and one button ends the loop with i = 3 in both cases, so the fill-in step is skipped and the decoded list is passed on untouched.

The description is different, because a dialog without text has no sensible default. Input with only buttons ends with i = 2 and str2 null, exactly as now, and is still refused by the constructor. Completely empty input does shift slightly: i is 0 today and will be 2 when the constructor sees it. It still fails, but the exception probably names only the description instead of both elements. That is accurate, since the buttons are no longer required.

I put the default in deserialize and not in the model's constructor. The mask and the list are both at hand there, and the constructor can keep its plain rule that every bit must be set. I test the mask and not whether list is null, because the mask is what records whether the element was read. Since the buttons bit is then set in two places and tested in one, I give both bits names, BUTTONS_SEEN and DESCRIPTION_SEEN, with the same values 2 and 1 that the literals have now.

The descriptor has to agree with this, so the buttons element is registered with true. A format may consult that flag, and a descriptor that calls the element required while deserialize tolerates its absence would be misleading. One consequence needs stating: a JSON configuration that coerces invalid values can treat an explicit null for an optional element as if it were absent, and such input would then also give an empty list. Without that setting an explicit null is refused as before. Which configuration the program uses still has to be checked, but either result is reasonable.

I considered accepting an explicit null in every format by reading the buttons through the nullable decoding call. I reject that because serialize writes them through the plain non-null call. A format that stores a null marker would then look for a marker on reading that was never written, and data saved earlier could stop loading. Tolerating absence has no such effect, because elements that are present are still read by the same call.

On the writing side, optional elements are often left out when they equal their default. I deliberately do not do that. Both elements are still written unconditionally, so an empty list appears in the output and any reader that insists on the element keeps working. The visible effect is that a dialog read without buttons is written back with an empty list. The comment in serialize should say so, because the optional flag otherwise invites someone to skip the element later.

Two smaller points come with this. The decoding call is given a raw DeserializationStrategy, so its result is typed as Object, and I cast it to List where it is assigned. The default comes from Collections.emptyList(), which cannot be modified; the field is probably only read, but code that adds to the list in place would need checking.

A test should pin down four inputs: description only gives an empty list, description with buttons gives those buttons, buttons only still throws, and empty input still throws. It should also check that the descriptor reports element 1 as optional and element 0 as required, and that a dialog with an empty list is written with its buttons element present.

@@ -4,8 +4,11 @@
  * names both elements and is shared by deserialize, serialize and getDescriptor. The list's
  * serializer is taken from slot 1 of the lazily built ChangeCartPlaceDialogModel.childSerializers
  * array in all three places that need it, so that slot must stay aligned with element index 1.
- * deserialize records in a bit mask which elements it saw and passes the mask to the model's
- * constructor together with the decoded values.
+ * deserialize records in a bit mask which elements it saw. The description is required. The buttons
+ * are optional on input: when the element is absent, deserialize fills in an empty list and sets
+ * its bit, so that a dialog without buttons does not make the object around it unreadable. The mask
+ * then goes to the model's constructor together with the values. serialize always writes both
+ * elements, so the output has the same shape whether or not the buttons were present in the input.
  */
 package unnamed;
 
@@ -14,6 +17,7 @@
 import kotlin.Lazy;
 
 import kotlinx.serialization.encoding.Encoder;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.UnknownFieldException;
@@ -32,14 +36,24 @@
      * Built once in the static block and returned as is by getDescriptor.
      */
     private static final SerialDescriptor descriptor;
+    /**
+     * Bit that deserialize sets in its mask once the description, element 0, has been read.
+     */
+    private static final int DESCRIPTION_SEEN = 1;
+    /**
+     * Bit that deserialize sets in its mask once the buttons, element 1, have been read or have
+     * been replaced by their default.
+     */
+    private static final int BUTTONS_SEEN = 2;
 
     static {
-        // INSTANCE is assigned on the line above, before this static block runs, so the descriptor
-        // receives a non-null serializer; the last argument, 2, must equal the number of
-        // addElement calls below, and false marks each element as not optional.
+        // INSTANCE is assigned by its own initializer, before this static block runs, so the
+        // descriptor receives a non-null serializer; the last argument, 2, must equal the number of
+        // addElement calls below. The flag of addElement tells whether the element is optional:
+        // the buttons may be absent from the input, and deserialize then supplies an empty list.
         PluginGeneratedSerialDescriptor generatedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.yandex.eats.cart_api.data.model.ChangeCartPlaceDialogModel", INSTANCE, 2);
         generatedSerialDescriptor.addElement("description", false);
-        generatedSerialDescriptor.addElement("buttons", false);
+        generatedSerialDescriptor.addElement("buttons", true);
         descriptor = generatedSerialDescriptor;
     }
 
@@ -71,14 +85,14 @@
                     break;
                 case 0:
                     str2 = elementDecoderBeginStructure.decodeStringElement(serialDescriptorApi, 0);
-                    i |= 1;
+                    i |= DESCRIPTION_SEEN;
                     break;
                 case 1:
                     DeserializationStrategy valueDeserializer = (DeserializationStrategy) lazy2ArrCombinedProvidersArr[1].getValue();
                     // The list decoded so far is passed as the previous value, so the decoder can
                     // use it if the element appears again.
-                    list = elementDecoderBeginStructure.decodeSerializableElement(serialDescriptorApi, 1, valueDeserializer, list);
-                    i |= 2;
+                    list = (List) elementDecoderBeginStructure.decodeSerializableElement(serialDescriptorApi, 1, valueDeserializer, list);
+                    i |= BUTTONS_SEEN;
                     break;
                 default:
                     // Any index other than -1, 0 or 1 means the input does not match the
@@ -89,8 +103,14 @@
         // Called only after the loop has seen -1; it closes the structure opened by
         // beginStructure.
         elementDecoderBeginStructure.endStructure(serialDescriptorApi);
-        // Input holding only a description gives i = 1 with list still null; the mask tells the
-        // constructor which values were really present.
+        // Input holding only a description leaves the loop with i = 1 and list still null. Its
+        // buttons count as empty, and their bit is set because the constructor expects a value for
+        // each element. An absent description stays unmarked, so the constructor can still tell
+        // that the one required element is missing.
+        if ((i & BUTTONS_SEEN) == 0) {
+            list = Collections.emptyList();
+            i |= BUTTONS_SEEN;
+        }
         return new ChangeCartPlaceDialogModel(i, str2, list);
     }
 
@@ -104,7 +124,9 @@
         ChangeCartPlaceDialogModel changeCartPlaceDialogModel = (ChangeCartPlaceDialogModel) obj;
         SerialDescriptor serialDescriptorApi = descriptor;
         CompositeEncoder protoWriter2BeginNested = encoder.beginStructure(serialDescriptorApi);
-        // Elements are written in index order, 0 then 1, matching the descriptor.
+        // Elements are written in index order, 0 then 1, matching the descriptor. Both are always
+        // written: the buttons are optional only when reading, so an empty list is not left out and
+        // readers that require the element keep working.
         protoWriter2BeginNested.encodeStringElement(serialDescriptorApi, 0, changeCartPlaceDialogModel.description);
         KSerializer contentSerializer = (KSerializer) ChangeCartPlaceDialogModel.childSerializers[1].getValue();
         protoWriter2BeginNested.encodeSerializableElement(serialDescriptorApi, 1, contentSerializer, changeCartPlaceDialogModel.buttons);
